The credit-card and debit-card rows in the bank card list are two near-copies of the same row, and they have drifted apart. A credit row that can be picked never sets its name colour or check-mark visibility. If the source page changes and rows are rebound, a credit row can keep the dimmed look, or the tap behaviour, of its earlier state. Tapping a debit card when no source page was set crashes instead of just closing. The source-page names and result codes are spread over several places.

Please rework the card rows so both kinds share one implementation and every bind fully sets the row's state. Selection should be reported the same way for both kinds, with each page's result code defined in one place. Existing result codes, the "cards" payload and the pingbacks must stay as they are.

Today the adapter has two holders for card rows. `BankCardViewHolder` shows credit cards and `BindedCardViewHolder` shows debit cards. Each declares the same five views, inflates `R.layout.layoutBankCard`, looks up the same ids, applies the same theme colours, tags and resets the icon, and builds the same "name + type + (last digits)" text. Each then handles a tap by writing `card.card_id` into the shared `cardListModel`, serialising the model under "cards" and picking a result code from `fromPage` with a string switch. The real differences are small. A credit row can be picked only on "from_bank_card_pay" and "from_bank_set_or_reset_pwd" and is otherwise dimmed. A debit row is always pickable and sends a "binded_card" pingback before reporting.

The duplication has already produced inconsistencies. The dimmed credit branch sets the icon alpha to 0x42, switches the name to the secondary colour, hides the check icon, and sets no listener. The selectable credit branch undoes none of that and sets no name colour at all. The setter comment says checks inside bind read the current `fromPage`, so changing the page after rows exist is meant to work. If that happens and the list is rebound, a credit holder that was dimmed stays dimmed: alpha 0x42, no check mark, secondary text, even though it is now tappable. In the other direction, a holder that once got a listener keeps it after it turns dimmed, because the dimmed branch never clears it.

The debit tap also has a sharper problem. It runs `switch (fromPage)` on a `String`, which throws a NullPointerException when `fromPage` was never set. The comment right above it claims that an unlisted page simply sets no result. That is true for an unknown non-null page but not for null. The crash happens after `cardListModel.cardId` has already been overwritten, so the user sees a crash rather than the list closing.

I want one abstract row holder that owns the views, the common bind, and the full visual state. Each concrete holder then answers only two things: whether its card can be picked right now, and what extra should happen on a tap. The credit holder answers with the two-page check. The debit holder answers true and sends its pingback from the tap hook, so the pingback still fires before the result is set, as it does now. Both holders keep their names and their view types (-1 and 1). `onCreateViewHolder` and `getItemViewType` therefore need no change.

Every bind now ends in one of two explicit states. In the selectable state the icon alpha is 0xFF, the name uses the themed primary colour (as debit rows already do), the check icon is visible, and a click listener is installed. In the dimmed state the icon alpha is 0x42, the name uses `colorTextSecondary` from resources exactly as today, the check icon is GONE, the listener is cleared and the row is not clickable. I clear clickability explicitly because `setOnClickListener(null)` alone would leave the view clickable with a ripple and no action.

Reporting a pick moves into a single adapter method. It stores the card id in the model, asks a mapping for the result code of the current page, sets the result with the serialised model only when there is a code, and then calls `onBackPressed`. The mapping compares with `equals` on constants, so a null page maps to "no result" instead of throwing. The codes are the same as today: 1007 for withdraw, 1005 for recharge, 1009 for card pay, 1014 for set-or-reset password. For the sentinel I use 0, which none of those codes collide with.

I considered keeping the two string switches and only guarding null before each one. That fixes the crash but keeps two copies of the mapping that already differ in which pages they list, and leaves the reset problem untouched. A single mapping is simpler and cannot drift.

For a credit row the mapping gives the same answer the old inner switch gave. The credit row only reaches the tap path on card pay or set-or-reset password, and those map to 1009 and 1014 exactly as before. The extra withdraw and recharge entries never matter there because those pages keep credit rows dimmed.

The page literals are also pulled into constants. That includes the two "from_bank_card_pay" checks in `AddCardViewHolder`: the title swap in its constructor and the credit-section visibility in its bind. That way the page names live in one place alongside the result codes. The behaviour of the add-card row does not change. The pingback values "selectcard_card2nd", "add_card" and "binded_card", the "cards" extra key, and the Gson payload stay exactly as they are, since whatever reads the result depends on them.

Take a debit card with card_id "c2" tapped while `fromPage` is null. Today `cardListModel.cardId` becomes "c2" and then the switch throws, so the activity crashes. With the new lines `cardId` becomes "c2", no result is set, and `onBackPressed` closes the list normally. With `fromPage` "from_recharge" both versions set result 1005 with the model serialised under "cards" and go back.

Now take a credit card first bound while `fromPage` is "from_recharge", and the adapter later rebound after `setFromPage("from_bank_card_pay")`. Today the first bind dims it to alpha 0x42, hides the check and sets the secondary colour. The rebind only adds a listener, so the row stays faded with no check mark while being tappable. With the new lines the rebind restores alpha 0xFF, the primary colour and a visible check icon. Switching back to "from_recharge" dims it again and removes the listener, so a tap does nothing.

One visible difference is deliberate: a selectable credit row now always shows its name in the themed primary colour and its check icon visible. Before, it showed whatever the layout or an earlier bind had left, which on a fresh holder was probably the layout default. Debit rows look the same as before, because the selectable state reapplies what their bind already set, plus an alpha and check visibility that were never changed for them anyway. `updateSelection` still decides the selected state in both kinds of rows, called in the same place of the bind, so which row shows as checked does not change.

The old comment in the debit bind said the credit row sets a colour only in its dimmed branch. It becomes false, and the shared bind replaces it. The credit and debit class comments keep their meaning. The `BaseCardViewHolder.bind` comment still holds, since the card rows override it through the shared holder.

Tests should pin down several things. Each page maps to its code and null or unknown pages map to none. A debit tap with a null page goes back without crashing and without a result. A credit row on card pay and on set-or-reset password reports 1009 and 1014 with `cardId` updated in the "cards" JSON. A credit row rebound across a page change ends with the right alpha, check visibility, name colour and clickability each time. A debit tap still sends its pingback before the result is set.

@@ -58,6 +58,18 @@
      */
     private WBankCardListModel cardListModel;
     private LayoutInflater inflater;
+
+    /**
+     * Source pages that decide which rows can be picked and which result code a pick reports.
+     */
+    private static final String FROM_WITHDRAW = "from_withdraw";
+    private static final String FROM_RECHARGE = "from_recharge";
+    private static final String FROM_BANK_CARD_PAY = "from_bank_card_pay";
+    private static final String FROM_BANK_SET_OR_RESET_PWD = "from_bank_set_or_reset_pwd";
+    /**
+     * Returned by resultCodeFor when the source page has no result code; no result is set then.
+     */
+    private static final int NO_RESULT = 0;
 
     public BankCardListAdapter(WPopBankCardListActivity activity) {
         this.activity = activity;
@@ -174,7 +186,7 @@
             arrowView = itemView.findViewById(R.id.addCardArrow);
             iconView = itemView.findViewById(R.id.addCardIcon);
             // The title swap happens once per holder, so it depends on fromPage at creation time.
-            if ("from_bank_card_pay".equals(fromPage)) {
+            if (FROM_BANK_CARD_PAY.equals(fromPage)) {
                 titleView.setText(activity.getString(ResIdsMain.cardQuickTitle));
             }
         }
@@ -207,7 +219,7 @@
             });
             // Credit-card section: always hidden when paying by bank card, otherwise shown only if
             // creditCards is non-null and non-empty.
-            if ("from_bank_card_pay".equals(fromPage)) {
+            if (FROM_BANK_CARD_PAY.equals(fromPage)) {
                 creditCardLayout.setVisibility(View.GONE);
             } else if (cardListModel.creditCards != null && cardListModel.creditCards.size() > 0) {
                 creditCardLayout.setVisibility(View.VISIBLE);
@@ -218,23 +230,38 @@
     }
 
     /**
-     * Row for credit-card entries; selectable only on the card-pay and set-or-reset-password
-     * pages, dimmed on any other page.
-     */
-    private class BankCardViewHolder extends BaseCardViewHolder {
+     * Shared row for bank cards. Every bind sets everything an earlier card may have changed
+     * (icon alpha, name color, check-mark visibility and the click listener), so a recycled or
+     * rebound holder never keeps the dimmed look or the tap behaviour it had before.
+     */
+    private abstract class CardRowViewHolder extends BaseCardViewHolder {
         private ImageView iconView;
         private TextView nameText;
         private TextView detailText;
         private ImageView checkIcon;
         private RelativeLayout rootLayout;
 
-        BankCardViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        CardRowViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.layoutBankCard, parent, false));
             nameText = itemView.findViewById(R.id.bankName);
             detailText = itemView.findViewById(R.id.bankDetail);
             iconView = itemView.findViewById(R.id.bankIcon);
             checkIcon = itemView.findViewById(R.id.checkIcon);
             rootLayout = itemView.findViewById(R.id.cardRoot);
+        }
+
+        /**
+         * Whether the card in this row can be picked from the current source page; read on every
+         * bind, so it follows the current fromPage.
+         */
+        abstract boolean isSelectable();
+
+        /**
+         * Called when a selectable row is tapped, before the selection is reported. Default does
+         * nothing.
+         */
+        void onCardTapped(WBankCardModel card) {
+
         }
 
         @Override
@@ -254,103 +281,121 @@
             nameText.setText(cardDes);
             updateSelection(checkIcon, position, card);
 
-            // Only these two source pages let a credit card be picked, so the inner switch never
-            // sees a null fromPage.
-            if ("from_bank_card_pay".equals(fromPage) || "from_bank_set_or_reset_pwd".equals(fromPage)) {
+            if (isSelectable()) {
+                showSelectable(context);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Storing the chosen card_id in the shared model before serializing is
-                        // what carries the selection back to the caller in the "cards" JSON.
-                        cardListModel.cardId = card.card_id;
-                        Intent intent = new Intent();
-                        intent.putExtra("cards", new Gson().toJson(cardListModel));
-                        switch (fromPage) {
-                            case "from_bank_card_pay":
-                                activity.setResult(1009, intent);
-                                break;
-                            case "from_bank_set_or_reset_pwd":
-                                activity.setResult(1014, intent);
-                                break;
-                        }
-                        // Runs after the result is set, so the caller receives it when the list
-                        // closes.
-                        activity.onBackPressed();
+                        onCardTapped(card);
+                        selectCard(card);
                     }
                 });
             } else {
-                // Non-selectable credit rows: icon alpha 0x42 on the 0–255 scale, secondary text
-                // color and no check mark. No click listener is set in this branch.
-                iconView.setAlpha(0x42);
-                nameText.setTextColor(context.getResources().getColor(R.color.colorTextSecondary));
-                checkIcon.setVisibility(View.GONE);
+                showDimmed(context);
+                // Clear any listener from an earlier bind; a dimmed row does nothing when tapped.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
+
+        /**
+         * Full opacity, primary text color and a visible check mark.
+         */
+        private void showSelectable(Context context) {
+            iconView.setAlpha(0xFF);
+            nameText.setTextColor(ThemeColorHelper.getColor(context, R.color.colorTextPrimary));
+            checkIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Icon alpha 0x42 on the 0–255 scale, secondary text color and no check mark.
+         */
+        private void showDimmed(Context context) {
+            iconView.setAlpha(0x42);
+            nameText.setTextColor(context.getResources().getColor(R.color.colorTextSecondary));
+            checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row for credit-card entries; selectable only on the card-pay and set-or-reset-password
+     * pages, dimmed on any other page.
+     */
+    private class BankCardViewHolder extends CardRowViewHolder {
+
+        BankCardViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, parent);
+        }
+
+        @Override
+        boolean isSelectable() {
+            return isCreditCardSelectable();
+        }
     }
 
 
     /**
      * Row for debit-card entries; clickable on every source page.
      */
-    private class BindedCardViewHolder extends BaseCardViewHolder {
-        private ImageView iconView;
-        private TextView nameText;
-        private TextView detailText;
-        private ImageView checkIcon;
-        private RelativeLayout rootLayout;
+    private class BindedCardViewHolder extends CardRowViewHolder {
 
         BindedCardViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            super(inflater.inflate(R.layout.layoutBankCard, parent, false));
-            nameText = itemView.findViewById(R.id.bankName);
-            detailText = itemView.findViewById(R.id.bankDetail);
-            iconView = itemView.findViewById(R.id.bankIcon);
-            checkIcon = itemView.findViewById(R.id.checkIcon);
-            rootLayout = itemView.findViewById(R.id.cardRoot);
+            super(inflater, parent);
         }
 
         @Override
-        void bind(final Context context, int position, final WBankCardModel card) {
-            super.bind(context, position, card);
-            rootLayout.setBackgroundColor(ThemeColorHelper.getColor(context, R.color.colorCardBackground));
-            detailText.setTextColor(ThemeColorHelper.getColor(context, R.color.colorTextTertiary));
-            checkIcon.setImageDrawable(ThemeColorHelper.getDrawable(context, R.drawable.iconCheckBox));
-            iconView.setTag(card.bank_icon);
-            ImageLoader.reset(iconView);
-            String cardDes = card.bank_name + card.card_type + "" + "  " + "(" + card.card_num_last + ")";
-            nameText.setText(cardDes);
-            // The name color is reset to primary on each bind; the credit row sets a color only in
-            // its dimmed branch.
-            nameText.setTextColor(ThemeColorHelper.getColor(context, R.color.colorTextPrimary));
-            updateSelection(checkIcon, position, card);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PingbackHelper.createPingback("t", "20")
-                            .addParam("rpage", "selectcard_card2nd")
-                            .addParam("rseat", "binded_card").send();
-                    cardListModel.cardId = card.card_id;
-                    Intent intent = new Intent();
-                    intent.putExtra("cards", new Gson().toJson(cardListModel));
-                    // Each source page maps to its own result code; a fromPage not listed here
-                    // sets no result, but the activity still goes back.
-                    switch (fromPage) {
-                        case "from_withdraw":
-                            activity.setResult(1007, intent);
-                            break;
-                        case "from_recharge":
-                            activity.setResult(1005, intent);
-                            break;
-                        case "from_bank_card_pay":
-                            activity.setResult(1009, intent);
-                            break;
-                        case "from_bank_set_or_reset_pwd":
-                            activity.setResult(1014, intent);
-                            break;
-                    }
-                    activity.onBackPressed();
-                }
-            });
-        }
+        boolean isSelectable() {
+            return true;
+        }
+
+        @Override
+        void onCardTapped(WBankCardModel card) {
+            PingbackHelper.createPingback("t", "20")
+                    .addParam("rpage", "selectcard_card2nd")
+                    .addParam("rseat", "binded_card").send();
+        }
+    }
+
+    /**
+     * Whether a credit card can be picked from the current source page: only card pay and
+     * set-or-reset password allow it.
+     */
+    private boolean isCreditCardSelectable() {
+        return FROM_BANK_CARD_PAY.equals(fromPage) || FROM_BANK_SET_OR_RESET_PWD.equals(fromPage);
+    }
+
+    /**
+     * Maps a source page to the result code a picked card is reported with, or NO_RESULT when the
+     * page has none, including a null page.
+     */
+    private int resultCodeFor(String page) {
+        if (FROM_WITHDRAW.equals(page)) {
+            return 1007;
+        } else if (FROM_RECHARGE.equals(page)) {
+            return 1005;
+        } else if (FROM_BANK_CARD_PAY.equals(page)) {
+            return 1009;
+        } else if (FROM_BANK_SET_OR_RESET_PWD.equals(page)) {
+            return 1014;
+        }
+        return NO_RESULT;
+    }
+
+    /**
+     * Reports a picked card: stores its card_id in the shared model, which is what carries the
+     * selection back in the "cards" JSON, sets the page's result code with the serialized model,
+     * then goes back. A page without a result code sets no result, but the activity still goes
+     * back; the result is set first so the caller receives it when the list closes.
+     */
+    private void selectCard(WBankCardModel card) {
+        cardListModel.cardId = card.card_id;
+        int resultCode = resultCodeFor(fromPage);
+        if (resultCode != NO_RESULT) {
+            Intent intent = new Intent();
+            intent.putExtra("cards", new Gson().toJson(cardListModel));
+            activity.setResult(resultCode, intent);
+        }
+        activity.onBackPressed();
     }
 
     /**
